When the orders tab has no orders, or a first load came back empty, the "no orders" view shows and the user has no way to try again. Pull-down refresh does nothing on this tab. A tap on the empty view should reload the first page of orders, so a user who has just placed an order can see it without leaving the tab.

Today the empty view `ll_no_order` only appears in one of two ways. Either a page-1 response is "null" or empty, or the parsed list has no rows. In both cases `rl_list` is set to GONE and `ll_no_order` to VISIBLE. Once that happens the screen is stuck. `onHeadRefresh` is an empty method, and the footer pull cannot help: the footer lives inside the hidden list and `onFootRefresh` needs `hasnext`. Apart from the login handler's `BAGLOGIN_ALL` reload, the only other way to reload is the static `RefreshList`, which the orders container calls when it switches tabs. The user has to leave and come back.

The code already has the right reload path. `RefreshListInit` reads the saved id and token and sends the user to login if they are missing. Otherwise it resets `page` to 1, shows the loading dialog and calls `getDingDanInit`. That method clears and refills the list only after a successful response, and it switches between `rl_list` and `ll_no_order` as needed. So the empty view only has to trigger `RefreshListInit`. The fragment is already the `View.OnClickListener` for `backlist_top`, so I register it on `ll_no_order` as well and add a case to the existing `onClick` switch, which keeps one click handler. I also considered filling in `onHeadRefresh`. It is probably never called, though, because the list only gets a foot listener and a move listener, and I would be guessing at the list view's registration method. A tap on a view the fragment already owns is more reliable.

The tap must not start a second request while one is in flight. `loaddata` is set by `getDingDanInit` and cleared in both callbacks, so the new case reloads only when `loaddata` is false. This matches the guard `onFootRefresh` uses. If the user is logged out, `RefreshListInit` already goes through `gotoLogin`, and the login handler then reloads through `BAGLOGIN_ALL`. The tap needs no special handling for that. The new line in `onCreateView` sits right after `ll_no_order` is looked up, so the view exists when the listener is set.

Here is an example. A user opens the tab and the server answers "null" with `page` at 1. The list is cleared and `ll_no_order` becomes visible. Under the present code, tapping it does nothing. With the change, the tap sends `OrderList_index` with p "1". If the server now returns two orders, `getDingDanInit` replaces the list with them, hides `ll_no_order`, shows `rl_list` and sets the footer from the start, end and content counts. In a second case, a tap arrives while a request is still running. `loaddata` is true, so the tap is ignored and only one request goes out.

A test should check three things. A tap on the visible empty view issues exactly one page-1 request. A tap while `loaddata` is true issues none. A successful response swaps the empty view back to the list. Nothing else changes: the `backlist_top` case, the foot-refresh flow and the static `RefreshList` entry point behave as before.

@@ -103,6 +103,8 @@
 		mHiddenAction = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
 		
 		ll_no_order = (LinearLayout)view.findViewById(R.id.ll_no_order);
+		// 空列表点击重新加载第1页
+		ll_no_order.setOnClickListener(this);
 		rl_list = (RelativeLayout)view.findViewById(R.id.rl_list);
 		
 		bagRefreshListView = (BagRefreshListView)view.findViewById(R.id.order_list);
@@ -596,6 +598,14 @@
 			backlist_top.setVisibility(View.GONE);
 			bagRefreshListView.listTop();
 			break;
+		case R.id.ll_no_order://空列表,重新加载
+			// Reload page 1 from the empty view. Ignored while a request is running, the same
+			// way onFootRefresh is, so a tap never sends a second request.
+			if( !loaddata )
+			{
+				RefreshListInit();
+			}
+			break;
 		default:
 			break;
 		}
